The wheel always stops at its ends. When the current item is near the last or first entry, the shown rows pile up on one side and the current item slides to the edge of the window. Users want the option to have the wheel wrap around, so the first items follow the last and the current item stays in the middle. The default should stay exactly as it is now.

Today `invalidateWheel` computes `first` as `Math.max(0, Math.min(currentItem - (visibleItems - 1) / 2, count - visibleItems))`. It then adds rows for `i` from `first` while `i < count && i < first + visibleItems`. This clamps the window into the list. With 10 items, 5 visible rows and item 9 current, `first` is `max(0, min(7, 5)) = 5`. The rows are 5 through 9 and the selected row ends up last. There is no way to ask for wrapping, so the current item can only sit in the middle away from the ends.

I'll add a `cyclic` flag that defaults to false, with a `setCyclic` setter and an `isCyclic` getter. Like `setVisibleItems`, the setter calls `invalidateWheel(false)`, so the rows refresh and reuse the shown views. I'm keeping this to display only. `setCurrentItem` keeps rejecting indices outside the adapter, so its documented contract and the listener calls stay as they are. A tap still passes a real index, because each row's click listener captures the wrapped index of that row.

I'll rewrite the loop to count rows rather than indices. `rows` is `Math.min(visibleItems, count)`, so even a cyclic wheel shows each item at most once. In cyclic mode, `first` is `currentItem - (rows - 1) / 2` and may be negative. Each row's index is `((first + r) % count + count) % count`. In the 10-item example with item 9 current, `first` is 7 and the rows are 7, 8, 9, 0, 1, with 9 in the middle. With 3 items, 5 visible and item 0 current, `rows` is 3 and `first` is -1, which gives 2, 0, 1. Using `rows` rather than `visibleItems` in the centring matters here. With `visibleItems`, `first` would be -2 and the current item would land on the bottom row.

The non-cyclic branch keeps the old formula, and I checked that the new loop bound gives the same rows. If `count >= visibleItems`, then `first <= count - visibleItems`, so `first + rows` never passes `count` and the old two-part condition reduces to `rows` steps. If `count < visibleItems`, `first` clamps to 0 and `rows` is `count`, which is the whole list as before. For a zero or negative `visibleItems` both versions add nothing. For an empty adapter, `rows` is at most 0, so the loop never runs and the modulo by `count` never divides by zero. The callers set 4 visible items and never enable wrapping, so they see the same rows as today. With the flag on they would get `first = currentItem - 1`, with the current item on the second row.

The comment above `first` has to mention the cyclic case, and the new setter needs its own short doc. A test should pin down several things. The first is the wrapped order 7, 8, 9, 0, 1 and the selected-row position for the last item. The second is the 2, 0, 1 order when there are fewer items than visible rows. The third is that the non-cyclic windows are the same at both ends. The last is that tapping a wrapped row reports the real index to the changing listeners.

@@ -17,6 +17,7 @@
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -57,6 +58,19 @@
         invalidateWheel(false);
     }
 
+    /**
+     * A cyclic wheel wraps around: the rows after the last item continue with the first one, so the
+     * current item stays in the middle at either end of the list. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidateWheel(false);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -76,9 +90,14 @@
 
         int count = viewAdapter.getItemsCount();
         currentItem = Math.max(0, Math.min(currentItem, count - 1));
-        // The window of rows keeps the current item in the middle where the list allows it.
-        int first = Math.max(0, Math.min(currentItem - (visibleItems - 1) / 2, count - visibleItems));
-        for (int i = first; i < count && i < first + visibleItems; i++) {
+        // The window of rows keeps the current item in the middle where the list allows it; a cyclic
+        // wheel always allows it by wrapping past either end, and still shows each item at most once.
+        int rows = Math.min(visibleItems, count);
+        int first = cyclic
+                ? currentItem - (rows - 1) / 2
+                : Math.max(0, Math.min(currentItem - (visibleItems - 1) / 2, count - visibleItems));
+        for (int r = 0; r < rows; r++) {
+            int i = cyclic ? ((first + r) % count + count) % count : first + r;
             View row = viewAdapter.getItem(i, cached.isEmpty() ? null : cached.remove(0), this);
             if (row == null) continue;
             final int index = i;
